The detail tests only ever send the default quantity of 1 to the cart. The one test that types into the SKU dialog's quantity field uses an overlong number that is refused, so nothing shows that a normal typed quantity within stock actually reaches the cart request. A regression there would go unnoticed.

I would like a case where a quantity within the SKU's stock is typed, submitted, and then found in the cart body. Opening the goods detail for an id is also repeated almost word for word in every detail test, so it should be available in one place.

Every detail test opens the activity the same way. It calls Robolectric.buildActivity on SkillDetailActivity with an Intent carrying the extra "id", runs setup() and takes get(). This two-line expression appears in the first four tests, twice in the quantity-check test. The only construction that differs is the collected goods 6 in the shop test. That one adds a "type" extra and keeps the ActivityController so it can be paused, stopped and destroyed.

The real gap is in what the tests claim about quantities. addsTheChosenSkuToTheCart submits the SKU dialog without touching et_sku_quantity_input. Its body check therefore pins "goods_number":1, which is only the default. bothSkuDialogsRefuseAnOverlongQuantity… types "12345678901", expects the toast "商品数量超出库存，请修改数量", and expects the dialog to stay open. Between those two, no test types an ordinary number and follows it into the request. If the dialog dropped the typed value and always sent 1, every current test would still pass.

The new case follows the shape of the first test. It answers "api/goods/5" with GOODS formatted with an empty fragment, and answers "api/cart" with a cart_number the badge can show. It opens goods 5, waits for "Oak floor", taps add_car_btn and takes the latest dialog. It then types "2" into et_sku_quantity_input, records the request count, taps btn_submit and reads the body. The only SKU, A1, has stock 10 according to the GOODS comment, so 2 lies well inside it.

For the default path the body holds "goods_number":1. With the new input of "2", the expected body holds "goods_number":2, together with "code":"A1" and "is_buy_now":0, because this is still adding to the cart. For the badge I let the cart answer carry cart_number "2" and cart_id 42. The last check then expects shop_number to read "2", mirroring how the first test pins "3".

I also considered asserting that no toast appears after submitting 2. The cart answer carries a message "加入成功", though, and the activity probably toasts it on success. A null-toast assertion would rest on a guess about that, so I leave it out. I do not add a case for 11 either, which is just over stock. The existing test only shows that an overlong entry is refused. Whether 11 gets the same treatment is not something these lines settle, and I would rather pin behaviour I can read off the fixture.

Since the new test would be the sixth copy of the same construction, I first add a small private static helper, openDetail(int id). It builds the Intent with putExtra("id", id), runs setup() and returns get(). It sits right after the GOODS constant with a one-line Javadoc, next to the fixture it pairs with. I then use it in the existing tests where the expression appears unchanged: the first test, the pending-sale test, the goods-5 half of the shop test, and both activities in the quantity-check test.

The collected goods 6 stays as it is. It needs the controller and a second extra, and folding those into the helper would mean an overload or a flag that only one call uses. Returning the activity keeps every replaced call site identical in meaning. Each still gets a set-up SkillDetailActivity with id 5.

No assertion in the existing tests changes. The header comment says the detail tests cover adding a SKU to the cart, and that stays true, so it needs no mending. The new test goes directly after addsTheChosenSkuToTheCart, since it is a variation of it. That placement lets the insertion share a place with the pending-sale test's construction, which comes next.

What the new test pins down is narrow and deliberate. A number typed into the SKU dialog, within the stock the SKU advertises, is carried through as the goods_number of the cart request, instead of the default 1. Alongside it the code and the is_buy_now flag stay those of a normal add-to-cart, and the cart badge follows the cart_number of the answer.

@@ -49,13 +49,18 @@
             + "\"is_on_sale\":1,\"image\":\"\",\"content\":\"\",\"galleries\":[],"
             + "\"skus\":[{\"code\":\"A1\",\"stock\":10,\"shop_price\":\"90\",\"market_price\":\"110\",\"values\":[{\"attributeName\":\"颜色\",\"valueName\":\"白\"}]}]%s}}";
 
+    /** Opens the goods detail for the given id through setup, as a goods tile would. */
+    private static SkillDetailActivity openDetail(int id) {
+        return Robolectric.buildActivity(SkillDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void addsTheChosenSkuToTheCart() throws Exception {
         // The cart answer carries cart_number 3, which the badge must show afterwards.
         LocalBackend backend = TestServer.get().answer("api/goods/5", String.format(GOODS, ""))
                 .answer("api/cart", "{\"message\":\"加入成功\",\"data\":{\"cart_number\":\"3\",\"cart_id\":41}}");
-        SkillDetailActivity activity = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", 5)).setup().get();
+        SkillDetailActivity activity = openDetail(5);
         Awaits.text(activity, R.id.goods_name, "Oak floor");
         // Before any SKU is chosen, the goods' min_price of 88 is shown.
         assertEquals("88", Awaits.text(activity, R.id.rule_current_price));
@@ -80,12 +85,33 @@
     }
 
     @Test
+    public void aTypedQuantityWithinTheStockGoesIntoTheCartBody() throws Exception {
+        // A quantity of 2 fits the stock of 10 held by SKU A1, so the cart request must carry the
+        // typed number instead of the default 1.
+        LocalBackend backend = TestServer.get().answer("api/goods/5", String.format(GOODS, ""))
+                .answer("api/cart", "{\"message\":\"加入成功\",\"data\":{\"cart_number\":\"2\",\"cart_id\":42}}");
+        SkillDetailActivity activity = openDetail(5);
+        Awaits.text(activity, R.id.goods_name, "Oak floor");
+        Awaits.click(activity.findViewById(R.id.add_car_btn));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        ((TextView) sku.findViewById(R.id.et_sku_quantity_input)).setText("2");
+        int earlier = Awaits.count(backend, "api/cart");
+        Awaits.click(sku.findViewById(R.id.btn_submit));
+        String body = Awaits.request(backend, "api/cart", earlier).getBody().readUtf8();
+        // The typed 2 replaces the default quantity, while the SKU code and is_buy_now 0 stay those
+        // of a plain add to the cart.
+        assertTrue(body, body.contains("\"code\":\"A1\"") && body.contains("\"goods_number\":2")
+                && body.contains("\"is_buy_now\":0"));
+        // cart_number from the answer becomes the cart badge.
+        Awaits.text(activity, R.id.shop_number, "2");
+    }
+
+    @Test
     public void aSaleNotYetStartedShowsTheShopPriceAndTheFlashPriceToCome() throws Exception {
         // A promotion that has not started, with 3600 seconds to go and a flash price of 66.
         TestServer.get().answer("api/goods/5", String.format(GOODS,
                 ",\"promotion\":{\"id\":2,\"is_started\":0,\"price\":\"66\",\"remaining\":3600,\"is_remind\":0}"));
-        SkillDetailActivity activity = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", 5)).setup().get();
+        SkillDetailActivity activity = openDetail(5);
         // The coming flash price is shown as a label, while the current price stays the goods' 88.
         Awaits.text(activity, R.id.open_old_price, "秒杀价：¥66");
         assertEquals("88", Awaits.text(activity, R.id.open_current_price));
@@ -99,8 +125,7 @@
         // Goods 5 loads with no shop object, and goods 6 fails with status 500.
         LocalBackend backend = TestServer.get().answer("api/goods/5", String.format(GOODS, ""))
                 .fail("api/goods/6", 500, "error");
-        SkillDetailActivity activity = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", 5)).setup().get();
+        SkillDetailActivity activity = openDetail(5);
         Awaits.text(activity, R.id.goods_name, "Oak floor");
         Awaits.click(activity.findViewById(R.id.shop_btn));
         // Tapping the shop button on goods without a shop opens nothing.
@@ -120,8 +145,7 @@
     @Test
     public void bothSkuDialogsRefuseAnOverlongQuantityAndTheSaleCountdownRollsOver() throws Exception {
         TestServer.get().answer("api/goods/5", String.format(GOODS, ""));
-        SkillDetailActivity activity = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", 5)).setup().get();
+        SkillDetailActivity activity = openDetail(5);
         Awaits.text(activity, R.id.goods_name, "Oak floor");
         Awaits.click(activity.findViewById(R.id.add_car_btn));
         Dialog sku = ShadowDialog.getLatestDialog();
@@ -133,8 +157,7 @@
         // Stubs goods 5 again, now with a started sale of 3601 seconds.
         TestServer.get().answer("api/goods/5", String.format(GOODS,
                 ",\"promotion\":{\"id\":2,\"is_started\":1,\"price\":\"66\",\"remaining\":3601}"));
-        SkillDetailActivity sale = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", 5)).setup().get();
+        SkillDetailActivity sale = openDetail(5);
         Awaits.text(sale, R.id.goods_name, "Oak floor");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 3601 seconds is 01 : 00 : 01. After one second of looper time, the label has rolled over
